When `loadAlertPage` is called again before the previous membership alert request has finished, both outcomes reach `resultLiveData`, and whichever response arrives last wins. A slow or failed older request can therefore replace the page that a newer request has already delivered, for example with an error. Once a newer load has started, the outcome of an older one should no longer be published, whether it is data or an error and whether it arrives before or after the newer outcome. Failures of older requests should still be logged, and a single load should behave exactly as it does today.

`loadAlertPage` queues a call through `getMembershipAlert` and hands it an anonymous `ApiCallback`. Both `handleSuccess` and `handleError` finish by assigning their `pageModel` straight to `resultLiveData.value`. Nothing in either path records which call of `loadAlertPage` the callback belongs to. The view model therefore treats every response as current, however long ago its request was issued.

That is harmless while only one request is in flight, but the class does not guarantee this. `MembershipAlertDialogFragment` obtains the view model with `ViewModelProvider(this)` and calls `loadAlertPage(apiService, filters, tag)`. A `ViewModel` survives a configuration change, so a recreated fragment probably gets the same instance and issues a second request while the first is still running. Nothing ties the order of the responses to the order of the calls, and the method also accepts different `filters` and a different `tag` each time. The older response may therefore describe another page altogether.

Take two overlapping calls, where the second succeeds first and the first then fails without a response. At present the second callback sets a model with data. Then `handleError` logs the title of `localError`, builds a model whose `error` is `ErrorModel(null)`, and assigns it to the same `resultLiveData`. The final value is the error, although the most recent request has succeeded. With the new check, the first call holds `requestNumber` 1 and `latestRequestNumber` is 2, so the comparison is false and the data model stays in place.

I fix this by numbering the calls. `loadAlertPage` increments `latestRequestNumber` and keeps the result in a local `val` that the callback object captures. When a response arrives, its model is published only if the captured number still equals the counter. The number has to be taken before `enqueue`, because otherwise a callback could run against a counter that does not yet include its own request. With a single call both numbers are 1, so the model is assigned exactly as before.

Cancelling the previous call is the obvious alternative, but it fits less well. The view model would have to hold on to the call object, and a cancelled call probably still reports through `onError`, so an error model would be published for a request that was abandoned on purpose. I would then need a check in the callback anyway. Comparing `filters` and `tag` is not enough either, because two calls with identical arguments can still overlap, and the failure of the older one would still overwrite the success of the newer one.

The opposite order needs a decision too. If the first response arrives while the second request is still pending, the present code publishes it and later replaces it. I discard it as well, because the caller has already asked for something newer and showing the old page for a moment would be misleading when the arguments differ. The cost is that if the second request then fails, the observer receives its error and not the earlier success. I accept that, since the error is the true outcome of the latest request.

Both handlers need the same rule, so I put it in one small function, `postIfLatest`, inside the callback object, where `requestNumber` is in scope. `handleError` keeps its `Log.e` call ahead of that check, so an outdated transport failure still appears in the log. What goes into the model does not change: `localError` is still only logged, and `ErrorModel` is still built from `response?.errors`. Several comments say or imply that every outcome is posted, which is no longer true, so the header and the remarks beside the callbacks have to change with the behaviour.

A plain `Int` is sufficient for the counter. The handlers assign `resultLiveData.value` directly, and `MutableLiveData` allows that only on the main thread, so the callbacks must already run there. `loadAlertPage` is called from a fragment, which is probably on the main thread as well. Atomic types or locking would suggest a concurrency that this class does not have.

A test should use a fake `ApiService` whose callbacks can be completed by hand. It should start two loads and complete them in both orders, with the older one once succeeding and once failing, and check that only the model of the second load ever reaches an observer. A further case should complete a single load with a success and another with an error, and check that each still publishes one model. A last case should start a second load after the first has finished and check that both models are published, because those requests never overlap.

@@ -1,8 +1,9 @@
 /*
- * Issues the membership alert request and turns each outcome into a MembershipAlertDialogModel
- * posted to resultLiveData. dismissLiveData is set by MembershipRouteHandler and observed by the
- * fragment. routeHandler is lateinit, so the owning fragment has to assign it before a forwarded
- * route reaches the handler.
+ * Issues the membership alert request and turns its outcome into a MembershipAlertDialogModel
+ * posted to resultLiveData. When requests overlap, only the outcome of the latest one is posted.
+ *
+ * dismissLiveData is set by MembershipRouteHandler and observed by the fragment. routeHandler is
+ * lateinit, so the owning fragment has to assign it before a forwarded route reaches the handler.
  */
 package com.lantetra.marche.shared.views.alert.membership
 
@@ -25,6 +26,12 @@
     val dismissLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of the most recent loadAlertPage call. It is used on the main thread only, which is
+     * also where resultLiveData.value has to be set.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * getNavigator builds a new MembershipRouteHandler on every call, each backed by this view
      * model; navigate does nothing.
      */
@@ -35,12 +42,21 @@
         override fun navigate(route: String?, source: String?, params: Map<String, Any>?) = Unit
     }
 
+    /**
+     * Requests the alert page for tag and filters. A call supersedes every earlier one that is
+     * still running: the outcome of an earlier request is no longer posted to resultLiveData.
+     */
     fun loadAlertPage(
         marcheAPIService: ApiService,
         filters: java.util.HashMap<String, String>,
         tag: String?
     ) {
-        // Either callback posts one model that carries data or an error, never both.
+        // Taken before the request is queued, so that its callbacks can tell whether another call
+        // has been made since.
+        val requestNumber = ++latestRequestNumber
+
+        // Either callback builds one model that carries data or an error, never both, and posts it
+        // only while this request is still the latest.
         marcheAPIService.getMembershipAlert(tag, filters).enqueue(object :
             ApiClient.ApiCallback<DOResponse<MSAlertPageData>>() {
 
@@ -61,19 +77,31 @@
                     pageModel.error = ErrorModel(response?.errors)
                 }
 
-                resultLiveData.value = pageModel
+                postIfLatest(pageModel)
             }
 
             private fun handleError(
                 response: DOResponse<MSAlertPageData>?,
                 localError: Error,
             ) {
-                // Transport failures are logged and posted as a model carrying ErrorModel.
+                // Transport failures are always logged, even for a superseded request, but only the
+                // latest request posts a model carrying ErrorModel.
                 Log.e("TEST", localError.title.toString())
                 val pageModel = MembershipAlertDialogModel()
                 // Only server errors from the response reach the model; localError is just logged.
                 pageModel.error = ErrorModel(response?.errors)
-                resultLiveData.value = pageModel
+                postIfLatest(pageModel)
+            }
+
+            /**
+             * Posts pageModel unless loadAlertPage has been called again since this request was
+             * issued. An outdated model is dropped whether it carries data or an error, because
+             * the newer request delivers its own.
+             */
+            private fun postIfLatest(pageModel: MembershipAlertDialogModel) {
+                if (requestNumber == latestRequestNumber) {
+                    resultLiveData.value = pageModel
+                }
             }
         })
     }
